Multipart uploads can only mark a part as a file when the value is a java.io.File, and then only with the file's own name. Byte arrays and input streams go out with no filename. Many servers only accept a part as an uploaded file when it has a filename, so in-memory uploads cannot be sent that way.

No value type can set a part's content type either. Users want to wrap a value so it carries a filename and, optionally, a content type. Plain values must keep producing exactly the bytes they produce today.

The constructor walks the key-value pairs and picks a part body by the runtime type of the value. A File becomes an ExFileBody and gets `; filename="<name>"` in its Content-Disposition. A byte[] becomes an ExInputStreamBody labelled application/octet-stream. An InputStream becomes an ExInputStreamBody with its own default type. Anything else is turned into text through getValueStr and sent as an ExStringBody in the given charset.

The header for each part is then built from the disposition and part.getContentType(), and getContentLength and writeTo both work from those stored header bytes. A filename therefore only ever appears for a File, and the content type is always whatever the part body chooses. The caller has no way to say "these bytes are a.png of type image/png". That is the common case for uploads built in memory or read from a stream rather than from disk.

I want a small public wrapper type, nested in this class as ExMultipartBody.Part. Users must construct it by name, and it holds a filename, the data and an optional content type. A wrapper value is the least intrusive route. ExRequest passes its list of key-value pairs straight into this constructor, so a Part stored as a value flows through without any change to the KeyValue type or to the call site.

Other routes are worse. A side map of per-key filenames passed into the constructor would change the call site and split one upload across two structures. Guessing a filename from the key would invent data the server may reject or store under the wrong name.

The data inside a Part is handled the same way as a plain value. That means a File, a byte[], an InputStream, or anything else sent as text. To avoid copying the three binary branches, I pull them into a private static helper that returns the matching part body, or null when the value is none of the three. The caller then falls back to ExStringBody.

For a plain value the fallback text still comes from param.getValueStr(), and only when no binary body matched, just as before. For a Part the fallback text is String.valueOf(data). Keeping the text fallback outside the helper is deliberate. Computing getValueStr eagerly for every value would call it for Files and streams too, which the current lines never do, and I do not want to rely on how it behaves for those.

The filename in a Part may be null. If the data is a File, I fall back to the file's name, so Part(null, file, "image/jpeg") keeps the usual name and only overrides the type. If the data is not a File, the filename attribute is left out altogether rather than writing the word null.

The content type, when given, is applied with setContentType on the part body before the header is built. The header then reads it through part.getContentType(), so the two cannot disagree.

Plain values keep their exact current bytes. For a File the disposition suffix and ExFileBody are the same as now. For byte[] and InputStream the helper builds the same ExInputStreamBody calls. For other values ExStringBody gets the same getValueStr text.

getContentLength needs no change. It sums mHeads lengths, part lengths and the 2-byte CRLF. A longer header from a filename, or a different content type, is already reflected in mHeads. A Part wrapping an InputStream still makes the total -1, as a bare stream does today.

Take the key avatar with a 5-byte array. Today the header is the boundary line, then `Content-Disposition: form-data; name="avatar"`, then `Content-Type: application/octet-stream`, then a blank line. Wrapped as Part("a.png", bytes, "image/png"), the disposition becomes `form-data; name="avatar"; filename="a.png"`, which is 18 characters longer. The type line becomes `Content-Type: image/png`, which is 15 characters shorter because image/png is 9 characters against 24. So the header grows by 3 bytes, and getContentLength grows by exactly 3 with it.

Now take Part("notes.txt", "hello"). Its data is a String, so it is sent as ExStringBody("hello", charset). The header carries filename="notes.txt" and whatever content type ExStringBody reports, since no override was given.

The class Javadoc describes the accepted value types and the header comment describes how each pair becomes a part, so both must mention the wrapper. The inline comment about getValueStr stays true only for the non-Part branch, and I keep it next to that fallback. No import is needed, because File, InputStream and ByteArrayInputStream are already imported.

Tests should pin down several things. A byte[] wrapped in a Part with a filename yields the filename attribute and the given type. A Part with a null filename around a File keeps the file's name, and one around a byte[] has no filename attribute. A Part with no content type keeps the part body's own type. Plain File, byte[] and string values produce byte-identical output to today. For every case, getContentLength equals the number of bytes writeTo actually emits.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body. The constructor turns each key-value pair into a part body
  * and encodes that part's header once. writeTo then emits the header, the part bytes and a CRLF
- * for each pair in list order, followed by the closing boundary. getContentLength sums exactly
+ * for each pair in list order, followed by the closing boundary. A value wrapped in Part carries
+ * its own filename and, optionally, a content type that overrides the part body's own type.
+ * getContentLength sums exactly
  * these pieces, so the two methods must stay in step. A fresh random UUID serves as the boundary
  * and also appears in the default content type.
  */
@@ -20,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * 描述：multipart/form-data 的主体数据, 每个键值一个部分 (File 带文件名, byte[], InputStream 或字符串),
+ * 描述：multipart/form-data 的主体数据, 每个键值一个部分 (File 带文件名, byte[], InputStream 或字符串;
+ * 用 Part 包装时可指定文件名和 Content-Type),
  * 所有部分长度已知时长度已知, 否则为-1
  */
 public class ExMultipartBody implements IExRequestBody {
@@ -31,21 +34,57 @@
     private final byte[] mEnd;
     private String mContentType = "multipart/form-data; boundary=" + mBoundary;
 
+    /**
+     * 描述：带文件名的部分, 数据可以是 File, byte[], InputStream 或其他 (按字符串发送);
+     * filename 为空时 File 使用自身文件名, 其他数据不带文件名; contentType 为空时使用部分自身的类型
+     */
+    public static class Part {
+        public final String filename;
+        public final Object data;
+        public final String contentType;
+
+        public Part(String filename, Object data) {
+            this(filename, data, null);
+        }
+
+        public Part(String filename, Object data, String contentType) {
+            this.filename = filename;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
+
     public ExMultipartBody(List<ExRequest.KeyValue> params, String charset) throws IOException {
         for (ExRequest.KeyValue param : params) {
             Object value = param.value;
             String disposition = "form-data; name=\"" + param.key + "\"";
             IExRequestBody part;
-            if (value instanceof File) {
-                disposition += "; filename=\"" + ((File) value).getName() + "\"";
-                part = new ExFileBody((File) value);
-            } else if (value instanceof byte[]) {
-                part = new ExInputStreamBody(new ByteArrayInputStream((byte[]) value), ((byte[]) value).length, "application/octet-stream");
-            } else if (value instanceof InputStream) {
-                part = new ExInputStreamBody((InputStream) value);
+            if (value instanceof Part) {
+                // An explicit part names its own file and may override the part's content type.
+                Part filePart = (Part) value;
+                String filename = filePart.filename;
+                if (filename == null && filePart.data instanceof File) {
+                    filename = ((File) filePart.data).getName();
+                }
+                if (filename != null) {
+                    disposition += "; filename=\"" + filename + "\"";
+                }
+                part = createBinaryPart(filePart.data);
+                if (part == null) {
+                    part = new ExStringBody(String.valueOf(filePart.data), charset);
+                }
+                if (filePart.contentType != null) {
+                    part.setContentType(filePart.contentType);
+                }
             } else {
-                // Any other value is sent as text from getValueStr, encoded in the given charset.
-                part = new ExStringBody(param.getValueStr(), charset);
+                if (value instanceof File) {
+                    disposition += "; filename=\"" + ((File) value).getName() + "\"";
+                }
+                part = createBinaryPart(value);
+                if (part == null) {
+                    // Any other value is sent as text from getValueStr, encoded in the given charset.
+                    part = new ExStringBody(param.getValueStr(), charset);
+                }
             }
             // Each header starts with the boundary line and ends with a blank line, so the part's
             // bytes follow it directly.
@@ -56,6 +95,20 @@
         // The closing boundary adds two trailing dashes; with a 36-character UUID it is 2+36+2+2 =
         // 42 bytes.
         mEnd = ("--" + mBoundary + "--\r\n").getBytes(charset);
+    }
+
+    /**
+     * 描述：File, byte[] 或 InputStream 对应的部分, 其他类型返回 null
+     */
+    private static IExRequestBody createBinaryPart(Object value) throws IOException {
+        if (value instanceof File) {
+            return new ExFileBody((File) value);
+        } else if (value instanceof byte[]) {
+            return new ExInputStreamBody(new ByteArrayInputStream((byte[]) value), ((byte[]) value).length, "application/octet-stream");
+        } else if (value instanceof InputStream) {
+            return new ExInputStreamBody((InputStream) value);
+        }
+        return null;
     }
 
     @Override
